The settings hold two page sizes for product lists, a full step of 60 and a 3G step of 30, but nothing decides between them. The only network helper answers online or offline, and it says nothing about the connection type. Each screen either hardcodes one step or has to repeat its own connectivity checks. The settings should report whether the device is on Wi-Fi and give the step that suits the current connection.

Today the network section has one helper, isOnline. It asks the shared ConnectivityManager for the active NetworkInfo once, then requires that network to be both available and connected. If cm is still null, it treats the device as offline. Next to it sit ITEM_COUNT_INCREASE at 60 and ITEM_COUNT_INCREASE_3G at 30. The names plainly mean "more items on a fast link, fewer on a mobile one". Yet nothing in the class links either value to the kind of network. As far as I know, the product list view and the product query task both read ITEM_COUNT_INCREASE_3G directly. So the larger step is probably never used, and a device on Wi-Fi pages in small batches for no reason.

The fix belongs here, because this class already owns cm and the online check. I will add a Wi-Fi check that follows the same pattern as isOnline. It reads the active network once and guards cm against null. It then requires available and connected, and also getType() == ConnectivityManager.TYPE_WIFI. On top of that I will add a selector that returns ITEM_COUNT_INCREASE when that check passes and ITEM_COUNT_INCREASE_3G otherwise. I considered letting callers compare network types themselves, or adding a second flag that some startup code would set. Either way, each screen would copy the same NetworkInfo logic, and a flag could go stale when the connection changes. A method that reads the active network each time stays correct without any bookkeeping. Both step fields stay non-final and keep their values, so anyone tuning them at run time still affects what the selector returns.

For edge cases, I want the cautious answer whenever the type is unknown. With cm null, no active network, or a network that is present but not connected, the Wi-Fi check returns false and the selector falls back to the smaller 3G step. Mobile, and any type other than TYPE_WIFI, also get the 3G step. That is the current effective behaviour, so nothing gets worse on those links. No import is needed, since ConnectivityManager and NetworkInfo are already imported. The existing fields, isOnline, and every current reader of the two constants stay untouched, so callers compile and behave as before until they switch to the selector. The doc comment on the step fields should say how the two are now chosen.

For examples: with cm set and the active network connected Wi-Fi, isOnline is true as before. The new check is true and the selector yields 60, where today a caller reading the 3G field gets 30. With a connected mobile network, isOnline is true, the Wi-Fi check is false and the selector yields 30. With cm still null, isOnline is false as before, the Wi-Fi check is false and the selector yields 30.

A test should mock ConnectivityManager and NetworkInfo. It should cover the selector returning 60 for connected Wi-Fi and 30 for connected mobile. It should also check that Wi-Fi which is present but not connected yields 30, and that a null cm yields 30 without throwing. One more case should confirm that changing ITEM_COUNT_INCREASE at run time changes what Wi-Fi returns.

@@ -26,7 +26,8 @@
 	public static int ITEM_COUNT_INCREASE = 60;
 	/**
 	 * Neither count step is final, so both can be changed at run time; the 3G value is half the
-	 * other, 30 against 60.
+	 * other, 30 against 60. getItemCountIncrease picks ITEM_COUNT_INCREASE on a connected Wi-Fi
+	 * network and this smaller step on any other or unknown connection.
 	 */
 	public static int ITEM_COUNT_INCREASE_3G = 30;
     
@@ -99,4 +100,27 @@
                 && active.isAvailable()
                 && active.isConnected();
     }
+
+    /**
+     * Requires the active network to be an available, connected Wi-Fi network. Like isOnline it
+     * reports false while cm is null.
+     */
+    public static boolean isOnWifi() {
+        NetworkInfo active = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        return active != null
+                && active.isAvailable()
+                && active.isConnected()
+                && active.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns the item count step suited to the current connection: ITEM_COUNT_INCREASE on Wi-Fi,
+     * otherwise ITEM_COUNT_INCREASE_3G, which is also used when the network cannot be determined.
+     */
+    public static int getItemCountIncrease() {
+        if (isOnWifi()) {
+            return ITEM_COUNT_INCREASE;
+        }
+        return ITEM_COUNT_INCREASE_3G;
+    }
 }
